The routing pipe's direction table starts as a pass-through, with each side sent to its opposite. Once a player changes it, there is no way back to that state except setting each side by hand, and nothing can tell whether the table still matches the default. I want the pipe to be able to restore the pass-through mapping, either for a single side or for all six, through its existing GUI event handling. The GUI should also be able to ask whether any custom routing is in place. Messages that set directions today must behave exactly as before.

Right now the pass-through mapping exists only inside the constructor. The constructor loops over `ForgeDirection.VALID_DIRECTIONS` and stores each side's `getOpposite()` into `directions`. After that, the only write paths are `readFromNBT` and `setDirection`, which `receiveEvent` reaches with the side index as `messageId` and a direction ordinal as `value`. So the default is created once and forgotten. Nothing in the class can rebuild it, and nothing can compare the current table against it. A player who has rerouted several sides has to click every side back by hand to undo the changes. A GUI that wants a "clear routing" control or a "customised" indicator has nothing to call.

I want the default mapping in one place that the constructor and the new features share. A small private helper will return the pass-through direction for a side index, which is `VALID_DIRECTIONS[side].getOpposite()`, the same expression the constructor uses today. A public `resetDirections()` will fill the whole table from that helper, and the constructor will call it instead of keeping its own loop. That way the starting state and the reset state cannot drift apart. A public `resetDirection(int side)` will restore one entry. It will ignore out-of-range indices with the same `direction < 0 || direction >= directions.length` style of guard that `setDirection` uses. A public `isDefaultRouting()` will walk the table and report whether every entry still equals its default.

The GUI reaches the pipe through `receiveEvent`, so the reset has to be reachable from there too. I considered overloading `value` within the normal message, for example treating some special ordinal as "reset this side". That collides with `setDirection`. `setDirection` passes `value` straight to `ForgeDirection.getOrientation`, and any value outside the ordinal range already has a meaning there: it becomes `UNKNOWN`. Reinterpreting such values would change what existing messages do.

`messageId` is a cleaner place for the switch. Valid side indices run from 0 to `directions.length - 1`. Any other `messageId` makes `setDirection` return early, so today such a message changes nothing in the table. I will reserve the id one past the last side, `ForgeDirection.VALID_DIRECTIONS.length`, as a public constant so the GUI can refer to it by name. Under that id, `value` picks the scope: a valid side index resets only that side, and anything else resets the whole table. A positive id one past the range is less likely to run into however the GUI serialises ids than a negative sentinel would be.

Here is a concrete case. Suppose the table has DOWN (entry 0) routed to NORTH, and the client sends `receiveEvent(player, 6, 0)`. Today, `setDirection(6, 0)` hits `6 >= directions.length` and returns, entry 0 stays NORTH, and the container is still marked with `func_70296_d`. With the new lines, 6 equals the reset id and 0 is a valid side. `resetDirection(0)` writes `VALID_DIRECTIONS[0].getOpposite()`, which is UP, matching the field comment's note that entry 0 starts as UP. The other five entries stay as they are.

A second case: the same table receives `receiveEvent(player, 6, 6)`. Today nothing changes. With the new lines, 6 is not a valid side index, so `resetDirections()` restores all six entries. After that, `isDefaultRouting()` returns true.

Ordinary messages keep their exact path. For `messageId` in 0 to 5, `receiveEvent` still calls `setDirection(messageId, value)` unchanged. Ids other than the reserved one that fall outside the range are still silently ignored by `setDirection`. The container is marked after every message, including resets, just as it is now. So a reset is saved like any other change.

Synchronisation to other viewers probably needs no work here. The container keeps a cloned copy of `getDirections()` and sends per-side updates whenever an entry differs. A reset that changes several entries should therefore go out as several ordinary side updates. The client applies those through `setDirection` with values 0 to 5, which are well inside the range the existing code handles.

Nothing in storage moves. `writeToNBT` still writes the same ordinal array under "directions", and `readFromNBT` still reads it the same way. A reset table simply saves as the default ordinals, so worlds saved before or after this work load identically. `getDirections()` still hands out the live array, so the item-routing subclass's lookup, `getDirections()[inputSide.ordinal()]`, sees reset values at once, and the GUI's reads of `.ordinal()` keep working.

On edge cases, `resetDirection` ignores negative indices and indices of six or more, so a stray call cannot throw. `isDefaultRouting` compares enum constants with `!=`, which is safe for enums. If an entry was ever set to `UNKNOWN` through an out-of-range value in `setDirection`, that entry counts as non-default, and a reset repairs it. That is a useful side benefit for a player who ends up with a dead side. The private helper is only ever called with indices already inside the array bounds, so it needs no guard of its own.

Two comments need updating. The header comment describes `receiveEvent` as updating one entry at a time, which stops being the whole story, so it will mention the reserved reset message. The comment inside `receiveEvent` describes `messageId` only as the side index, so it has to explain the reserved id and how `value` chooses between one side and all sides. The field comment about entry 0 starting as UP stays true because the reset helper produces the same values.

A test should check several things. A freshly built pipe reports `isDefaultRouting()` as true. After `setDirection(0, 2)` it reports false, and entry 0 is NORTH. `receiveEvent` with the reset id and value 0 restores entry 0 to UP without touching an entry changed elsewhere, say entry 2 set to DOWN. The reset id with value 6, or with -1, restores all entries. An ordinary message with id 3 and value 4 still sets SOUTH to WEST exactly as before.

@@ -1,8 +1,9 @@
 /*
  * An item-routing pipe holding one output direction for each of the six sides, edited through its
  * GUI and saved to NBT as ordinals under "directions". The table starts as a pass-through, each
- * side mapped to its opposite, and receiveEvent updates one entry at a time; other code reads it
- * through getDirections.
+ * side mapped to its opposite, and receiveEvent updates one entry at a time; a reserved message id
+ * restores one side or the whole table to that pass-through. Other code reads it through
+ * getDirections.
  */
 package welrotra.buildcraftutils.pipe;
 
@@ -24,13 +25,18 @@
      */
     private ForgeDirection[] directions = new ForgeDirection[ForgeDirection.VALID_DIRECTIONS.length];
 
+    /**
+     * Message id, one past the last side index, that asks receiveEvent to restore the default
+     * pass-through mapping instead of setting a direction. A value naming a side resets only that
+     * side; any other value resets every side.
+     */
+    public static final int MESSAGE_RESET = ForgeDirection.VALID_DIRECTIONS.length;
+
     public PipeRouting(T transport, Item item) {
         super(transport, item);
         this.setGuiId(GuiId.PIPE_ROUTING);
 
-        for (int j = 0; j < ForgeDirection.VALID_DIRECTIONS.length; j++) {
-            directions[j] = ForgeDirection.VALID_DIRECTIONS[j].getOpposite();
-        }
+        this.resetDirections();
     }
 
     @Override
@@ -62,6 +68,47 @@
 
     public ForgeDirection[] getDirections() {
         return directions;
+    }
+
+    /**
+     * Returns the pass-through direction for a side index, which is the opposite of that side.
+     * The index must lie within the directions table.
+     */
+    private static ForgeDirection getDefaultDirection(int side) {
+        return ForgeDirection.VALID_DIRECTIONS[side].getOpposite();
+    }
+
+    /**
+     * Restores every side to the pass-through mapping the pipe starts with.
+     */
+    public void resetDirections() {
+        for (int j = 0; j < directions.length; j++) {
+            directions[j] = getDefaultDirection(j);
+        }
+    }
+
+    /**
+     * Restores a single side to its pass-through direction; an out-of-range side index is ignored.
+     */
+    public void resetDirection(int side) {
+        if (side < 0 || side >= directions.length) {
+            return;
+        }
+
+        directions[side] = getDefaultDirection(side);
+    }
+
+    /**
+     * Tells whether every side still holds its pass-through direction.
+     */
+    public boolean isDefaultRouting() {
+        for (int j = 0; j < directions.length; j++) {
+            if (directions[j] != getDefaultDirection(j)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void setDirection(int direction, int value) {
@@ -102,9 +149,19 @@
 
     @Override
     public void receiveEvent(EntityPlayer player, int messageId, int value) {
-        // messageId is the side index and value the direction ordinal; the container is marked
-        // with func_70296_d afterwards.
-        this.setDirection(messageId, value);
+        // messageId is the side index and value the direction ordinal, except for MESSAGE_RESET,
+        // where a value naming a side resets that side and any other value resets every side.
+        // The container is marked with func_70296_d afterwards.
+        if (messageId == MESSAGE_RESET) {
+            if (value >= 0 && value < directions.length) {
+                this.resetDirection(value);
+            } else {
+                this.resetDirections();
+            }
+        } else {
+            this.setDirection(messageId, value);
+        }
+
         this.container.func_70296_d();
     }
 }
